When schema validation cannot finish, the caller gets a RuntimeException saying only that the named validator failed to validate. A missing schema, a broken schema and a document that cannot be written out all read alike until someone digs through the causes. Its message should say which step failed, on which schema, and why, with the file and line when a schema does not parse.

A fatal error in the document should also come back as an ERR-01 entry after any errors found before it. Today it is recorded, then lost when validation throws.

Everything validate does sits in one try block with one catch for Exception, and that catch always throws a RuntimeException whose message is the validator's name followed by "failed to validate". Looking up the schema, compiling it, turning the document into text and checking that text are four different jobs with different people to fix them, yet the outer message is the same for all four. The cause is attached, so nothing is destroyed, but anyone who logs or displays only the message learns nothing useful.

The second problem is about results and not wording. The error handler's fatalError method adds an ERR-01 ValidationError to the list and returns normally. The contract of the standard Validator is that validate throws a SAXException when a fatal error is found and the handler returns normally. So the entry goes into the list, the exception reaches the outer catch, and the list is never returned. The fatal branch of the handler does work that no caller can see, and any ordinary errors recorded before it vanish as well.

I want the four jobs to identify themselves without splitting the method into four try blocks. A local string that holds the step under way does this: it starts as finding the schema, and moves on to compiling it, writing out the document and validating the document. The single catch stays and puts that string into its message. Wrapping each job separately would repeat the same rethrow four times, and separate exception types would give callers something new to learn when the need is only a readable message. The exception stays a plain RuntimeException with the original as its cause.

For the missing schema, take a validator named OrderSchema with the resource order.xsd on neither loader. Now the caller sees "OrderSchema failed to validate", caused by an IllegalStateException saying "Schema order.xsd not found for OrderSchema". Afterwards the outer message is "OrderSchema failed to find schema order.xsd: neither the thread's context class loader nor the application's has it". I reword the inner text because the outer one already carries the validator and the resource, and repeating both would read badly. That inner wording is therefore also a visible change.

For a broken schema the useful facts are the file and the line. The factory reports a parse problem as a SAXParseException, which can carry a system id and a line number, and the culprit may well be a schema pulled in by the first one. I add both to the reason when they are present. Either can be absent: the system id can be null and the line can be -1, so each is tested separately and left out when it says nothing. Some exceptions have no message at all, and there I fall back to the class name so that the text never ends in "null". The compile step names the resolved URL and not the resource, since with two loaders in play it matters which copy was picked.

For fatal errors I catch SAXException around the validate call alone. The handler keeps each fatal SAXParseException in a second list, and when that list has something in it the exception is only the validator announcing what has already been recorded, so the method goes on to return the errors. If the list is empty, the SAXException is rethrown into the outer catch and reported as a failure of the validating step. Checking whether the errors list itself is non-empty would be shorter, but an unrelated SAXException arriving after an ordinary schema error would then be swallowed and an incomplete result passed off as complete.

An input that shows it is a document whose text holds the control character U+0001. The transformer probably writes it as a character reference, which XML 1.0 does not allow, so reading the text back is a fatal error. Today that ends in "OrderSchema failed to validate" and no list. With the new behaviour it gives a list ending in an ERR-01 entry with the parser's message, and if one ordinary schema error comes first, the list has two entries in that order. Validation still stops at the fatal error, so nothing beyond that point in the document is reported.

This does alter what callers receive. SpecHandlerBase builds a SchemaValidator and returns the result of validate(doc) directly, so a malformed document now reaches its callers as validation errors and not as an exception. That fits what ERR-01 is for: the fault lies in the document, not in the setup. Whether anything further up matches on the old message text still has to be checked, though the exception type and the cause do not move. An IOException from the validate call is not a SAXException and still becomes a RuntimeException.

The comments need to follow. The header says which failures are rethrown and that the exception names the validator, so it should also mention the step, the reason and the return after a fatal error. The comment in the catch claims that any failure, including one while reading the document text, becomes a RuntimeException, which stops being true for a fatal error.

Tests should pin down the outer message for a missing resource, including the validator name and the resource, and for a malformed schema they should check that the file and line appear. A document with a forbidden control character should return a list whose last entry has code ERR-01, and a variant with an earlier schema violation should show that both entries survive in order. An ordinary invalid document and a valid one are worth keeping alongside, to confirm that the extra catch leaves those paths alone.

@@ -3,8 +3,9 @@
  * looked up, first through the thread's context class loader and then through this class's own
  * loader, and compiled with the W3C schema factory. An error handler turns every error and fatal
  * error into an ERR-01 ValidationError with an empty location and no fields; warnings are only
- * logged. Failing to find or compile the schema, or to write out the document, is rethrown as a
- * RuntimeException naming the validator.
+ * logged. A fatal error ends the validation, and the errors gathered up to and including it are
+ * returned. Failing to find or compile the schema, or to write out the document, is rethrown as a
+ * RuntimeException naming the validator, the step that failed and the reason.
  */
 package com.sysavio.metadatamanager.validation.Schema;
 
@@ -29,6 +30,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -54,6 +56,10 @@
 	public List<ValidationError> validate(Document doc) {
 		// The list is final so the anonymous error handler can add to it while the validator runs.
 		final List<ValidationError> errors = new ArrayList<ValidationError>();
+		// Fatal errors are noted here as well, since the validator throws after reporting one.
+		final List<SAXParseException> fatalErrors = new ArrayList<SAXParseException>();
+		// The step under way, worded to follow "failed to" in the message of a failure.
+		String step = "find schema " + schemaResource;
 		try {
 			// The context loader is tried first, so a schema visible to it wins over one of the
 			// same name on the application's loader.
@@ -62,8 +68,11 @@
 				schemaUrl = SchemaValidator.class.getClassLoader().getResource(schemaResource);
 			}
 			if (schemaUrl == null) {
-				throw new IllegalStateException("Schema " + schemaResource + " not found for " + name);
+				throw new IllegalStateException(
+						"neither the thread's context class loader nor the application's has it");
 			}
+			// The URL rather than the resource name, to show which loader's copy was taken.
+			step = "compile schema " + schemaUrl;
 			// The schema is compiled anew on every call; nothing is kept between documents.
 			Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaUrl);
 			Validator validator = schema.newValidator();
@@ -79,19 +88,48 @@
 				}
 
 				public void fatalError(SAXParseException e) {
+					fatalErrors.add(e);
 					errors.add(new ValidationError(SCHEMA_ERROR, "", null, e.getMessage()));
 				}
 			});
+			step = "write out the document to check against schema " + schemaResource;
 			// Validated from its text, since documents built without namespaces (as the binders
 			// build them) give the validator no element names to match.
 			StringWriter xml = new StringWriter();
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
-			validator.validate(new StreamSource(new StringReader(xml.toString())));
+			step = "validate the document against schema " + schemaResource;
+			try {
+				validator.validate(new StreamSource(new StringReader(xml.toString())));
+			} catch (SAXException e) {
+				// After a fatal error this only repeats what the handler has already recorded, so
+				// the errors are returned. Anything else is a failure of the validation itself.
+				if (fatalErrors.isEmpty()) {
+					throw e;
+				}
+			}
 		} catch (Exception e) {
-			// Any failure here, including one while reading the document text, becomes a
+			// Any failure other than a fatal error in the document text becomes a
 			// RuntimeException, and the errors gathered so far are not returned.
-			throw new RuntimeException(name + " failed to validate", e);
+			throw new RuntimeException(name + " failed to " + step + ": " + describe(e), e);
 		}
 		return errors;
 	}
+
+	/**
+	 * Gives the reason for a failure: its message, or its class name where it has none. A parse
+	 * error also gives its file and line where known, as it may lie in an included schema.
+	 */
+	private static String describe(Exception e) {
+		String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			if (parseError.getSystemId() != null) {
+				reason += " in " + parseError.getSystemId();
+			}
+			if (parseError.getLineNumber() > 0) {
+				reason += " at line " + parseError.getLineNumber();
+			}
+		}
+		return reason;
+	}
 }
